When the tariff zones for a device type are missing on the map, Logcat says nothing about why. A failed or absent reply, a token refresh, zone or filter entries that cannot be parsed and a reply that fills the whole page all pass silently, as do zones that find no category to be stored on. Please make each of these traceable by device type, with the positions of unusable entries, and also record the request, a successful load and the screen showing on arrival. Access tokens must not be logged, and what users see must stay the same.

The task loads zones in `doInBackground` and spreads them over the UI in `onPostExecute`. Several of its outcomes look identical from outside: the map simply has no zones, or fewer than expected. The lines that decide between these outcomes know exactly what happened, but they keep it to themselves. That is the gap I want to close, without altering any result the task produces.

The first silent spot is the status handling after the request. Any response that is neither 200 nor null becomes `Response(response.code)`, and the comment there says that `onPostExecute` only acts on 401 and 501. A 500 for device type SCOOTER therefore produces `Response(500)` and then nothing at all. With the new lines the same `Response(500)` is returned, but a warning reads "Zones request for SCOOTER failed with status 500". The null case gets its own warning, because no response and a bad status point to different causes.

The 401 branch has two quite different endings. Either the refresh yields no token and the method returns `Response(401)` early, or a token arrives and the request is repeated. I log the 401 itself, then one message for whichever ending follows. I don't log the status of the repeated request there, since the code below reports it anyway: a 200 ends in the message about loaded zones, and every other outcome ends in one of the two failure warnings. A second message with the same number would only be noise.

The token value must stay out of these messages. `newAccessToken` is in scope in that branch and would be easy to interpolate by accident, so the texts only state whether a token was obtained. The request URL is safe to log at debug level, because it carries just the limit, the offset and the device type; the token is passed as a separate argument.

Parsing is the most interesting part. Both loops call a factory that may return null, and a null entry is dropped by the safe call. Suppose the `result` array has five entries and the one at index 2 cannot be parsed. Today the list holds four zones and nobody learns that a fifth existed. With the change the list still holds the same four zones in the same order, and the log says "Skipped 1 of 5 zones for SCOOTER at positions [2]".

I record positions and not just a count, because a position leads straight to the faulty object in the reply. Logging each skipped entry separately would also give that, but a reply in a changed format could then produce hundreds of nearly equal messages. Collecting the indices and writing one warning per array keeps the output short. Since filters and zones need the same summary, a small helper writes it for both, and it stays quiet when nothing is skipped.

To collect the indices, the `?.let` and `?.also` around the factory calls become a plain null check with an else branch. Chaining an elvis operator after the `let` is shorter, but `filters?.add(...)` is itself nullable, so the elvis side would hinge on two conditions instead of one. With an explicit check, the else branch depends only on what the factory returns.

The page size deserves a warning of its own. The URL asks for at most 300 zones from offset 0, and nothing fetches a second page. If a city has more zones than that, the surplus vanishes without a trace. I compare the length of the raw array with the limit, not the size of `zones`: a full page with two unusable entries gives 298 zones, and a check on the parsed list would miss it. The message says that more zones may exist, since exactly 300 is also a legitimate total. Fetching further pages is a functional change and doesn't belong here.

That comparison needs the number 300 in a second place, so I move it into a constant that the URL uses as well. The string that goes to the server is the same as before, with `limit=300&offset=0`. If someone raises the limit later, the warning follows it.

After a successful load, one debug message gives the number of zones and the number of filters. `filters` stays null when the reply has no filters array, which differs from an empty list, so the message keeps that distinction: it prints "none in the reply" for null and 0 for an empty array. This matters when a filter dialog receives nothing to show, because it separates an omission by the server from an array without usable entries.

In `onPostExecute` the category lookup is a chain of safe calls, so a missing activity and an unknown device type both end in a skipped assignment. I hold the lookup result in a local value and warn when it is null, naming which of the two cases applies. The missing activity is probably harmless, because the user may just have left, whereas an unmatched device type looks like a configuration mistake. The assignment still happens under the same condition. The class name of the content fragment goes to the log at debug level, because it shows which screen was there when the zones arrived.

I choose `android.util.Log` directly. It belongs to the platform the file is already built on, and it needs only one import. Expected steps use debug or info level, and anything that costs the user zones uses warning, so filtering by the tag at warning level gives only the trouble cases. `Networking` starts the task with a plain `execute()`, and as the constructor is untouched, that call keeps working as it is.

Tests should pin down that the returned objects don't change: a 500 still gives a bare `Response` with code 500, a missing response still gives null, and five entries with one unusable give four zones. On the logging side, I want a reply of 299 entries to stay free of the full-page warning and one of 300 to trigger it, including when some of the 300 are skipped. A check that no message contains the token is worthwhile too. Local JVM tests need a stand-in for `Log`, as the Android stubs throw by default.

@@ -10,6 +10,7 @@
 package quavebex.sk.smartcity.networking.task.get
 
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,18 +39,23 @@
 
     override fun doInBackground(vararg p0: Void?): Response? {
         // Limit and offset are fixed, so at most one page of 300 zones is fetched.
-        val url = "account/services/localities/zones?limit=300&offset=0&deviceType=$deviceType"
+        val url = "account/services/localities/zones?limit=$ZONES_LIMIT&offset=0&deviceType=$deviceType"
+        Log.d(TAG, "Requesting zones: $url")
         // Stays null when the reply has no metaData or no filters array, which is different from
         // an empty list.
         var filters: MutableList<TariffZoneFilter>? = null
         var response = RequestHandler().handleGETRequest(url, activityReference.get()?.applicationContext, Networking.getAccessToken(activityReference.get(), null))
         // Retry once with a refreshed token
         if (response?.code == 401) {
+            // The token itself must never be written to the log.
+            Log.i(TAG, "Zones request for $deviceType returned 401, refreshing the access token")
             val newAccessToken = Networking.getAccessToken(activityReference.get(), 401)
             // A missing or empty token after the refresh returns 401, which makes onPostExecute log out.
             if (newAccessToken.isNullOrEmpty()) {
+                Log.w(TAG, "No access token after the refresh, zones for $deviceType are not loaded")
                 return Response(401)
             }
+            Log.i(TAG, "Access token obtained, repeating the zones request for $deviceType")
             response = RequestHandler().handleGETRequest(url, activityReference.get()?.applicationContext, newAccessToken!!)
         }
         when {
@@ -57,24 +63,40 @@
                 response.json!!.optJSONObject("metaData")?.let {
                     it.optJSONArray("filters")?.let {
                         filters = mutableListOf()
+                        val skippedFilters = mutableListOf<Int>()
                         for (i in 0 until it.length()) {
                             // Entries that the factory cannot turn into a filter return null and
-                            // are skipped; zones below are treated the same way.
-                            TariffZoneFilter.createFromJson(it.optJSONObject(i))?.let {
-                                filters?.add(element = it)
+                            // are skipped, and their positions are logged; zones below are treated
+                            // the same way.
+                            val filter = TariffZoneFilter.createFromJson(it.optJSONObject(i))
+                            if (filter != null) {
+                                filters?.add(element = filter)
+                            } else {
+                                skippedFilters.add(i)
                             }
                         }
+                        logSkipped("filters", skippedFilters, it.length())
                     }
                 }
 
                 val zones: ArrayList<TariffZone> = arrayListOf()
                 response.json!!.optJSONArray("result")!!.also { jsonArray ->
+                    val skippedZones = mutableListOf<Int>()
                     for (i in 0 until jsonArray.length()) {
-                        TariffZone.createTariffZoneFromJson(jsonArray.optJSONObject(i))?.also { zone ->
+                        val zone = TariffZone.createTariffZoneFromJson(jsonArray.optJSONObject(i))
+                        if (zone != null) {
                             zones.add(element = zone)
+                        } else {
+                            skippedZones.add(i)
                         }
                     }
+                    logSkipped("zones", skippedZones, jsonArray.length())
+                    // Compares the raw reply, because skipped entries would hide a full page.
+                    if (jsonArray.length() >= ZONES_LIMIT) {
+                        Log.w(TAG, "Zones reply for $deviceType is full with ${jsonArray.length()} entries, more zones may exist")
+                    }
                 }
+                Log.d(TAG, "Loaded ${zones.size} zones for $deviceType, filters: ${filters?.size ?: "none in the reply"}")
 
                 return TariffZoneResponse(
                     code = response.code,
@@ -83,20 +105,35 @@
             }
             // Every other status is passed on as a bare Response, but onPostExecute only acts on
             // 401 and 501.
-            response != null -> return Response(response.code)
+            response != null -> {
+                Log.w(TAG, "Zones request for $deviceType failed with status ${response.code}")
+                return Response(response.code)
+            }
         }
         // Reached only when no response came back at all, and onPostExecute then does nothing.
+        Log.w(TAG, "Zones request for $deviceType got no response")
         return null
     }
 
     override fun onPostExecute(result: Response?) {
         when {
             result is TariffZoneResponse -> {
-                (activityReference.get()?.categories?.getCategoryByIdString(deviceType))?.apply {
+                val category = activityReference.get()?.categories?.getCategoryByIdString(deviceType)
+                if (category == null) {
+                    // A missing activity is usually harmless, an unmatched device type is not.
+                    val reason = if (activityReference.get() == null) {
+                        "the activity is not available"
+                    } else {
+                        "no category matches the device type"
+                    }
+                    Log.w(TAG, "Zones for $deviceType are not stored: $reason")
+                }
+                category?.apply {
                     zones = result.tariffZones
                 }
 
                 val contentFragment = (activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout))
+                Log.d(TAG, "Screen showing when zones for $deviceType arrived: ${contentFragment?.javaClass?.simpleName ?: "none"}")
 
                 (contentFragment?.childFragmentManager?.findFragmentById(R.id.bottom_sheet))?.let {
                     (it.childFragmentManager.findFragmentByTag("parkingMainFragment") as? ZonesFilterDialogFragmnet)?.also { dialog ->
@@ -134,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Writes one warning for all entries of a reply array that could not be parsed. The positions
+     * are the indices of these entries in the reply. Nothing is logged when every entry was usable.
+     */
+    private fun logSkipped(kind: String, positions: List<Int>, total: Int) {
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${positions.size} of $total $kind for $deviceType at positions $positions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetZonesAsyncTask"
+
+        // Page size of the request; a reply of this length may be incomplete.
+        const val ZONES_LIMIT = 300
+    }
 }
